An evaluated DisplayItem knows what it draws, but it cannot say what must be fetched before it can be shown. Code that wants to load a feed's pictures and videos ahead of scrolling has to know every kind of item, descend into stylings itself, and remember that videos carry fallback images too.

Let any item report all the remote images and videos it and its nested items need, in a stable order. Each should be traceable to the item showing it, so the right size can be requested. Drawables already in memory don't count. Existing callers and rendering must be unaffected.

A DisplayItem is the result of evaluating a layout node, so by the time one exists, every address it will use is already settled. Yet the only common things the base class offers are descriptive properties such as nodeId and tapTargets. Nothing on it answers the question "what do I still have to download for this?". That answer is spread over the subclasses, in three differently typed content fields.

In Image, content is either ImageContent.URL or ImageContent.Image, and the second one holds a Drawable that needs no download. In Video, content is a VideoContent.URL, and beside it there is a nullable fallbackImages list. Each FallbackImage then has its own ImageContent, which looks the same as the one in Image but is a separate type. A caller that wants all remote files has to handle each of these cases, and it has to recurse through the children of every Styling as well.

The easiest thing to miss is the fallback list. A caller that looks at Image and Video and stops at content appears to work, but the fallback pictures are then fetched only when the video fails, which is the moment when they are needed at once. This is why I want the items themselves to give the answer, next to the fields it depends on.

I make remoteContent() an abstract function on DisplayItem and let each subclass implement it. One alternative is a single recursive function outside the classes with a when over all of them. That would work, but it separates the knowledge from the data. Another alternative is an open function that returns an empty list by default. I reject that because a new kind of item with a remote file would then silently report nothing, whereas an abstract function makes its author decide. The price is a one-line override in Text, Rectangle and Spacer.

The result cannot be a plain list of addresses. The image URL maker takes a whole DisplayItem.Image together with a screen scale, and it works from the width and height of that image, so a bare address loses what it needs. I therefore return DisplayRemoteContent entries, each with the url as the item holds it and the item itself. The subtypes Image, Video and FallbackImage narrow the type of item, so a caller that matches on Image gets a DisplayItem.Image without a cast.

FallbackImage entries also carry blurhash. Their item is the enclosing Video, because a DisplayItem.FallbackImage has only content and blurhash and no size of its own. Without the blurhash field a caller would have to search the video's list again to find which fallback the address belongs to. Keeping fallbacks as a separate subtype also lets a caller give them a lower priority than ordinary images, since they matter only while the video cannot play.

Take a Styling whose children are a Text, an Image with content ImageContent.URL(a), and another Image with content ImageContent.Image(drawable). Under the present lines the styling offers nothing beyond its properties, and the caller has to walk the children and inspect each content. With the new function the Text gives an empty list, the first Image gives one DisplayRemoteContent.Image with url a, and the second Image gives an empty list. The styling's flatMap joins these into a list with exactly one entry, and its item is the first Image.

Now take a Video with content VideoContent.URL(v) and two fallback images, the first holding a Drawable and the second an ImageContent.URL(f) with blurhash "h". Its remoteContent() returns two entries: a Video entry with url v, then a FallbackImage entry with url f and blurhash "h". The Drawable fallback drops out because its remoteUrl is null. If fallbackImages is null instead, orEmpty() turns it into an empty list and only the entry for v remains.

Order is part of the contract, because a caller that loads a few files at a time will want the ones nearest the top first. Styling uses flatMap over children, so entries follow the order of children at every depth. Within a video, the video comes before its fallbacks, and the fallbacks keep their list order. The KDoc on the base function states this, so that callers can rely on it.

I do not drop duplicates. The same address can be shown by two images of different sizes, and those probably become two different scaled requests, so merging them by url would lose one. Returning a Set would also be a poor choice, because equality on java.net.URL can resolve host names, which is a blocking operation. A caller that wants to merge entries can do so once it has the final addresses.

The image property of Image deserves a thought, since its comment says that it holds the placeholder used when there was no image for the item. I do not consult it. What has to be fetched follows from content alone: if content is a Drawable there is nothing to load, and if it is a URL there is, whatever image says. Rectangle needs no such check, because both of its backgrounds, Gradient and Color, are drawn from values it already has.

For FallbackImage I add a small remoteUrl property instead of putting the when inside Video. The two ImageContent hierarchies could be merged into one, but callers construct and match on DisplayItem.FallbackImage.ImageContent.Image and DisplayItem.Image.ImageContent.Image by those names, so merging them means touching those callers for no gain here. All three when expressions list every subtype without an else branch, so a new kind of content will not compile until someone handles it.

Existing code should notice nothing. No constructor parameter changes, and the function and the property are computed on demand, so the generated equals, hashCode and copy of the data classes stay as they are. Text gains a class body but keeps its parameters. The one thing to check is that no other file in the package declares its own subclass of DisplayItem, since it would now have to implement the function; that is unlikely, as the known kinds are all nested in the class. The function only reports and starts no download, so using it for loading ahead is a separate step for the callers.

Tests should pin down the two examples above, plus a Styling inside a Styling to show that the order holds across levels. They should also check that Spacer and a Styling with no children give an empty list, that two Images with the same address give two entries, and that each entry's item is the very instance that holds the content. A case with fallbackImages set to null is worth keeping on its own, because that is the path where the list is absent and not merely empty.

@@ -19,6 +19,14 @@
 
     val nodeId: String?
         get() = id
+
+    /**
+     * What has to be fetched before this item, with all the items inside it, can be shown in full.
+     * Children come in their own order, and a video comes before its fallback images. Drawables
+     * that are already in memory are left out. The same url is repeated if it is shown more than
+     * once, as the sizes can differ.
+     */
+    abstract fun remoteContent(): List<DisplayRemoteContent>
 
     data class Text(
         override val id: String?,
@@ -35,7 +43,9 @@
         val letterSpacing: Double,
         val spannableString: SpannableString,
         val backgroundColor: DisplayColorVariants,
-    ) : DisplayItem()
+    ) : DisplayItem() {
+        override fun remoteContent(): List<DisplayRemoteContent> = emptyList()
+    }
 
     data class Image(
         override val id: String?,
@@ -50,6 +60,11 @@
         val imageCrop: ImageNode.Crop,
         val backgroundColor: DisplayColorVariants,
     ) : DisplayItem() {
+        override fun remoteContent(): List<DisplayRemoteContent> = when (content) {
+            is ImageContent.URL -> listOf(DisplayRemoteContent.Image(this, content.url))
+            is ImageContent.Image -> emptyList()
+        }
+
         sealed class ImageContent {
             data class URL(val url: java.net.URL) : ImageContent()
             data class Image(val image: Drawable) : ImageContent()
@@ -63,6 +78,8 @@
         override val tapTargets: List<Any>,
         val background: Background,
     ) : DisplayItem() {
+        override fun remoteContent(): List<DisplayRemoteContent> = emptyList()
+
         sealed class Background {
             data class Gradient(val gradient: DisplayGradient) : Background()
             data class Color(val color: DisplayColorVariants) : Background()
@@ -87,6 +104,9 @@
         val childLayout: ChildLayout,
         val spacing: Double,
     ) : DisplayItem() {
+        override fun remoteContent(): List<DisplayRemoteContent> =
+            children.flatMap { child -> child.remoteContent() }
+
         data class Shadow(val radius: Double)
     }
 
@@ -99,6 +119,18 @@
         val loop: Boolean,
         val fallbackImages: List<FallbackImage>?,
     ) : DisplayItem() {
+        override fun remoteContent(): List<DisplayRemoteContent> {
+            val video = when (content) {
+                is VideoContent.URL -> DisplayRemoteContent.Video(this, content.url)
+            }
+            val fallbacks = fallbackImages.orEmpty().mapNotNull { fallback ->
+                fallback.remoteUrl?.let { url ->
+                    DisplayRemoteContent.FallbackImage(this, url, fallback.blurhash)
+                }
+            }
+            return listOf<DisplayRemoteContent>(video) + fallbacks
+        }
+
         sealed class VideoContent {
             data class URL(val url: java.net.URL) : VideoContent()
         }
@@ -112,12 +144,21 @@
         override val size: Size = Size(0.0, 0.0)
         override val node: LayoutNode? = null
         override val tapTargets: List<Any> = emptyList()
+
+        override fun remoteContent(): List<DisplayRemoteContent> = emptyList()
     }
 
     /**
      * An image a video shows while it can't play.
      */
     data class FallbackImage(val content: ImageContent, val blurhash: String?) {
+        /** Where the image has to be fetched from; null if it is already in memory. */
+        val remoteUrl: java.net.URL?
+            get() = when (content) {
+                is ImageContent.Image -> null
+                is ImageContent.URL -> content.url
+            }
+
         sealed class ImageContent {
             data class Image(val image: Drawable) : ImageContent()
             data class URL(val url: java.net.URL) : ImageContent()
@@ -132,3 +173,32 @@
     val colors: List<DisplayColorVariants>,
     val locations: List<Double>,
 )
+
+/**
+ * Something an item shows that has to be fetched first. url is the address as the item holds it,
+ * not scaled for the screen; item is the one that shows it, and its size (in points) is the size
+ * to fetch for.
+ */
+sealed class DisplayRemoteContent {
+    abstract val item: DisplayItem
+    abstract val url: java.net.URL
+
+    data class Image(
+        override val item: DisplayItem.Image,
+        override val url: java.net.URL,
+    ) : DisplayRemoteContent()
+
+    data class Video(
+        override val item: DisplayItem.Video,
+        override val url: java.net.URL,
+    ) : DisplayRemoteContent()
+
+    /**
+     * Needed only while the video can't play; item is that video.
+     */
+    data class FallbackImage(
+        override val item: DisplayItem.Video,
+        override val url: java.net.URL,
+        val blurhash: String?,
+    ) : DisplayRemoteContent()
+}
